Rework how UtilitiesInterfacePOA describes and dispatches its operations. Each getIDLToList parameter is declared through three near-identical statements, so a slip in one of the nine is easy to make and hard to spot. The operation numbers are bare literals repeated in the name table and the switch, and a table entry without a matching case makes invoke return silently. We want each parameter stated once, each operation number defined in one place, and a registered operation with no handler rejected with BAD_OPERATION carrying its name. Existing requests must behave as they do today.

The dispatcher has two jobs here: turning an operation name into a case, and telling the ORB what arguments that case expects. Both work for the two operations that exist, but both depend on several lines agreeing with each other by hand. I want to rework this so the agreement is expressed once, without altering what goes over the wire for getIDLToList or SAS_term.

The argument side is the bulkier part. For every parameter of getIDLToList, the present code creates an Any, sets its type from get_primitive_tc, and passes it to add_value with a name and ARG_IN. That is three statements for each of nine parameters, twenty-seven in all. Within each group the variable name appears three times, and the only facts that really differ are the name and the kind, either tk_string or tk_double.

The danger in that shape is copying. If someone duplicates a group for a tenth parameter and forgets to rename the variable in the middle statement, the code still compiles. One Any then has its type set twice and the new one never receives the intended typecode. Nothing in the repeated lines draws the eye to such a slip, and it would only show up when a client makes the call.

So I want a single private method that takes the list, the name and the kind, builds the Any, appends it, and hands it back. I call it addInArgument. Each parameter then becomes one declaration, such as _idlType with "idlType" and tk_double. The forgotten-rename mistake has nowhere to live, because the type and add_value calls only ever touch the local argument variable.

Returning the same Any object that went into the list matters. The case fills the list through r.arguments, and the values are presumably read afterwards from variables like _className. The present code keeps a reference to the very object it passes to add_value, and the new method does the same: it creates one Any, adds that one, and returns that one. No copy is made, so whatever the ORB does to the listed object is as visible to the caller as before.

Order is the other thing to preserve. The existing comment says the ORB fills the Anys by position, so the nine calls have to stay in the signature's order: className, classPackageName, javaPackageName, idlType, then the component and interface prefixes and suffixes, then genJavaAttrs. I keep that sequence and reword the comment so that it speaks of the calls to the new method, since add_value no longer appears at that spot.

I considered driving the declarations from a static array of names and kinds walked by a loop. It would be shorter still, but the extraction would then have to go by index, and the link between _genJavaAttrs and its slot would be a bare number. Named variables returned from a method keep that link readable. Separate methods for strings and doubles would also work, but they would repeat the same body for the sake of one argument.

Now the dispatch side. The table maps "getIDLToList" to 0 and "SAS_term" to 1, and the switch has case 0 and case 1, with comments explaining which is which. The comment in the static block admits the weakness: the indices must match, and an entry without a case makes invoke return without calling anything. I would rather have the code deal with that than have a comment warn about it.

Two private constants, OP_GET_IDL_TO_LIST and OP_SAS_TERM, replace the literals in both places. They are compile-time int constants, so they are legal as case labels and static initialisation order does not matter. They are private and only used inside this class, so UtilitiesInterfacePOATie, which extends it, should compile unchanged. The numbers stay 0 and 1, though nothing outside the process ever sees them.

Constants do not stop someone registering a third name and forgetting its case, so the switch also gets a default branch that throws BAD_OPERATION with r.operation () as its message. NO_IMPLEMENT would arguably describe the situation more precisely, but from the client's side the operation simply cannot be performed, and BAD_OPERATION with the name is the plain way to say so. It is probably also what a client already gets for a name the table does not know, which is worth confirming when the test is written.

Take a concrete case. Suppose the table gained an entry mapping "refresh" to 2 and nothing else changed. Under the present lines the switch finds neither 0 nor 1, control falls out of the bottom, and invoke ends normally without running an implementation. The caller probably sees either an empty success or some obscure ORB complaint. Under the new lines the same request reaches the default branch and fails with BAD_OPERATION whose message is "refresh".

For a request that works today, take getIDLToList with className "Report" and idlType 1.0. Presently the first Any is typed tk_string and added as "className", and the fourth is typed tk_double and added as "idlType". With the new method the first and fourth calls produce exactly those entries, in those positions, flagged ARG_IN. The list handed to r.arguments is therefore equivalent, and "Report" and 1.0 land in the same variables. A SAS_term request still supplies its empty list and calls the implementation.

There is one limit to note on the new method. It relies on get_primitive_tc, so it suits only kinds that describe a primitive typecode completely. Strings and doubles are all this interface needs for its inputs, and a later parameter of a structured type would need its own typecode. I say so in the method's comment rather than adding an overload nobody calls.

A test should send getIDLToList through invoke with nine distinct values and check that the implementation receives each in its own position, which pins both order and kinds. It should also check that SAS_term reaches the implementation once and produces no result. The default branch cannot be reached with the two entries present, so testing it would need an extra table entry injected by reflection. That is optional, since the branch is a single throw, but the argument-order check is not.

@@ -50,51 +50,33 @@
 
 	    switch (methodIndex.intValue ())
 	    {
-	    	case 0:					// getIDLToList
+	    	case OP_GET_IDL_TO_LIST:
 	    	{
 	    		// Create an NV list to describe the arguments
 	    		org.omg.CORBA.NVList _parameterList = this._orb ().create_list (0);
 
-	    		// Nine Anys are declared in the signature's parameter order; the ORB fills them by
-	    		// position, so reordering these add_value calls would hand values to the wrong
-	    		// parameters or fail on a typecode mismatch.
-	    		org.omg.CORBA.Any _className = this._orb ().create_any ();
-	    		_className.type (this._orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("className", _className, org.omg.CORBA.ARG_IN.value);
+	    		// Each addInArgument call declares one of the nine parameters, in the signature's
+	    		// order; the ORB fills the Anys by position, so reordering the calls would hand
+	    		// values to the wrong parameters or fail on a typecode mismatch.
+	    		org.omg.CORBA.Any _className = addInArgument (_parameterList, "className", org.omg.CORBA.TCKind.tk_string);
 	    			  		
-	    		org.omg.CORBA.Any _classPackageName = this._orb ().create_any ();
-	    		_classPackageName.type(this._orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("classPackageName", _classPackageName, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _classPackageName = addInArgument (_parameterList, "classPackageName", org.omg.CORBA.TCKind.tk_string);
 
-	    		org.omg.CORBA.Any _javaPackageName = this._orb ().create_any ();
-	    		_javaPackageName.type(this._orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("javaPackageName", _javaPackageName, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _javaPackageName = addInArgument (_parameterList, "javaPackageName", org.omg.CORBA.TCKind.tk_string);
 	    				    		
 	    		// idlType and genJavaAttrs are doubles, not integers, so their typecodes must stay
 	    		// tk_double to match the signature.
-	    		org.omg.CORBA.Any _idlType = this._orb ().create_any ();
-	    		_idlType.type (this._orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double));
-	    		_parameterList.add_value ("idlType", _idlType, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _idlType = addInArgument (_parameterList, "idlType", org.omg.CORBA.TCKind.tk_double);
 	    	        		
-	    		org.omg.CORBA.Any _componentPrefix = this._orb ().create_any ();
-	    		_componentPrefix.type(this._orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("componentPrefix", _componentPrefix, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _componentPrefix = addInArgument (_parameterList, "componentPrefix", org.omg.CORBA.TCKind.tk_string);
 
-	    		org.omg.CORBA.Any _componentSuffix = this._orb ().create_any ();
-	    		_componentSuffix.type(this._orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("componentSuffix", _componentSuffix, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _componentSuffix = addInArgument (_parameterList, "componentSuffix", org.omg.CORBA.TCKind.tk_string);
 
-	    		org.omg.CORBA.Any _interfacePrefix = this._orb ().create_any ();
-	    		_interfacePrefix.type(this._orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("interfacePrefix", _interfacePrefix, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _interfacePrefix = addInArgument (_parameterList, "interfacePrefix", org.omg.CORBA.TCKind.tk_string);
 	    		
-	    		org.omg.CORBA.Any _interfaceSuffix = this._orb ().create_any ();
-	    		_interfaceSuffix.type(this._orb().get_primitive_tc (org.omg.CORBA.TCKind.tk_string));
-	    		_parameterList.add_value ("interfaceSuffix", _interfaceSuffix, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _interfaceSuffix = addInArgument (_parameterList, "interfaceSuffix", org.omg.CORBA.TCKind.tk_string);
 	    		
-	    		org.omg.CORBA.Any _genJavaAttrs = this._orb ().create_any ();
-	    		_genJavaAttrs.type (this._orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_double));
-	    		_parameterList.add_value ("genJavaAttrs", _genJavaAttrs, org.omg.CORBA.ARG_IN.value);
+	    		org.omg.CORBA.Any _genJavaAttrs = addInArgument (_parameterList, "genJavaAttrs", org.omg.CORBA.TCKind.tk_double);
 	    	        	   		  	        		
 	    		// Read the arguments
 	    		r.arguments (_parameterList);
@@ -125,7 +107,7 @@
 	    	}
         // SAS_term still hands an empty list to r.arguments before calling the implementation, and
         // sets no result because it returns void.
-        case 1: // SAS_term
+        case OP_SAS_TERM:
         {
            // Create an NV list to describe the arguments
            org.omg.CORBA.NVList _parameterList = this._orb ().create_list (0);
@@ -137,7 +119,30 @@
            this.SAS_term();
            return;
         }
+        // Reached only when methodTable lists an operation that has no case above. Rejecting it
+        // by name keeps the client from taking a call that did nothing for a success.
+        default:
+        {
+           throw new org.omg.CORBA.BAD_OPERATION (r.operation ());
+        }
 	    }
+	}
+
+	/**
+	 * Declares one in parameter of the operation being decoded. A new Any with the primitive
+	 * typecode of the given kind is appended to parameterList under the given name.
+	 *
+	 * The returned Any is the one held by the list, so its value can be extracted once the
+	 * request's arguments have been read. Parameters take their position from the order of the
+	 * calls. Only kinds that get_primitive_tc fully describes, such as tk_string and tk_double,
+	 * are suitable.
+	 */
+	private org.omg.CORBA.Any addInArgument (org.omg.CORBA.NVList parameterList, String name, org.omg.CORBA.TCKind kind)
+	{
+	    org.omg.CORBA.Any argument = this._orb ().create_any ();
+	    argument.type (this._orb ().get_primitive_tc (kind));
+	    parameterList.add_value (name, argument, org.omg.CORBA.ARG_IN.value);
+	    return argument;
 	}
 
 
@@ -149,6 +154,12 @@
 	{
 		UtilitiesInterfaceHelper.id ()
 	};
+
+	//
+	// Operation numbers, shared by methodTable and the case labels in invoke
+	//
+	private static final int OP_GET_IDL_TO_LIST = 0;
+	private static final int OP_SAS_TERM = 1;
 	
 	//
 	// Internal map of IDL operations
@@ -156,10 +167,10 @@
 	private static java.util.Hashtable methodTable = new java.util.Hashtable ();
 	static
 	{
-	    // These indices must match the case labels in invoke; an entry without a case would make
-	    // invoke return without calling anything.
-	    methodTable.put ("getIDLToList", new java.lang.Integer (0));
-	    methodTable.put ("SAS_term", new java.lang.Integer (1));
+	    // Every entry needs a case of the same constant in invoke; an entry without one is
+	    // answered with BAD_OPERATION.
+	    methodTable.put ("getIDLToList", new java.lang.Integer (OP_GET_IDL_TO_LIST));
+	    methodTable.put ("SAS_term", new java.lang.Integer (OP_SAS_TERM));
 
 	}
 }
